The AGI correction only matches a point to a POS position when the two are at most 10 seconds apart, and that window cannot be changed. Users whose receiver logs less often, or who want a stricter match, have no way to adjust it. The vertex averaging also goes wrong when no POS position falls inside a vertex's time interval: the vertex is written at x=0, y=0. The dialog should let the user set the allowed time gap in whole seconds before correcting, and reject invalid values. Such a vertex should keep its nearest-position correction, and every corrected point should be counted in the summary.

Today the matching between AGI points and POS positions happens in findNearestPoint. It scans gpsPoints, computes the absolute difference in whole seconds as an int, keeps the smallest, and starts from a diff of 1000. After the loop, a diff above 10 means the point is left as it was. Otherwise correctedCount is incremented. The comment "largeur de la fenêtre..." says this is meant to be a window width, yet it is a literal buried in the method. The starting value of 1000 is a second, hidden limit: a position 1000 seconds away or more can never be chosen, whatever the window is.

Points that carry an end date get a second treatment in correctFile. Every POS position whose date lies in [date, endDate], bounds included, is added to a GeoPolygon. A GeoPoint starting at (0, 0) then accumulates xs[k] / numPoints and ys[k] / numPoints. The result replaces X and Y, and Z is taken from the nearest-point result. Nothing checks numPoints. If no POS position falls in the interval, the loop never runs, moyPoint stays at (0, 0), and the vertex is written with x="0.0" and y="0.0". Nothing warns the user, and the nearest-point correction that was just computed is thrown away.

Here is a concrete case. The vertex has date 10:00:00 and endDate 10:00:05, and the POS file has positions at 09:59:57 and 10:00:08 only. findNearestPoint picks the 09:59:57 position, since 3 seconds is within 10, and increments correctedCount. The interval then contains no position, so the output is x=0.0, y=0.0 with the z of the 09:59:57 position, and the summary reports the point as corrected. After the change the vertex keeps the X, Y and Z of the 09:59:57 position. It is still counted, and a console line records that no position was found in the interval.

The counting is also off in the other direction. correctedCount is incremented only inside findNearestPoint. Take a vertex whose start is more than the window away from any position but whose interval does contain positions. Its X and Y are replaced by the average, yet it is not counted, and findNearestPoint has already printed "@@ NOT CORRECTED" for it. The message "n positions corrigées (n/total)" is therefore wrong in that case.

I want three things. First, the user sets the window in the dialog. Second, the averaging only replaces X and Y when there is something to average. Third, the count is decided once per point, after both steps, in correctFile. The message text itself stays as it is. Only the number it shows becomes accurate.

For the window I add a small text field under the POS file selector, in step 3, since it governs how that file is read against the AGI file. It is prefilled from a new public int, toleranceSeconds, which defaults to 10. Field initialisers run before the constructor body, so the value is already set when buildUi builds the field. The field and the int are public, like agiFileField and posFileField, which the test code already drives directly. A test can therefore set the window the same way it sets the paths. The label goes through app.strings.getStringOrDefault like every other label, with a new key and a French default.

The value is read and checked in the "correct" action before correctFile runs, through a small readTolerance method. It trims the text and parses an int. A NumberFormatException or a negative number leads to an error dialog in the same style as the existing ones, focus goes back to the field, and nothing is corrected. Zero is allowed and means an exact match to the second. That is a legitimate, strict choice, and it is what the truncating division gives for sub-second differences. I do not validate inside correctFile, because it is private and only reached from the action. Keeping the dialog there means correctFile still only reports file problems, as its comment says.

Another option would be to make the window a constant or store it in Settings. A constant fixes nothing for the user. Settings is used here only for projectsDir, and I would rather not add a stored setting whose format other code might come to depend on. A per-session field is enough and changes nothing on disk. The .COR.agi output format stays exactly the same.

In findNearestPoint, diff becomes a long that starts at Long.MAX_VALUE, and d is computed as the absolute value of the millisecond difference divided by 1000, without the int cast. This removes the hidden 1000-second cap, so a window of, say, 2000 seconds really works. For the default it behaves as before. The division still truncates toward zero, so a gap of 10.9 seconds still counts as 10 and is accepted, just as it was. The strict "d < diff" keeps the first of two equally near positions, as before. Under the old code, a point whose nearest position was 1000 seconds away or more ended with diff at 1000, which is over 10, so it was left uncorrected. The new code finds the real nearest diff, which is also over 10, with the same result. If gpsPoints is empty, diff stays at Long.MAX_VALUE, which is above any window, and the point comes back unchanged.

A second example shows what the setting buys. Suppose the receiver logs every 30 seconds and a point falls 12 seconds from the nearest POS position. Today it is left uncorrected with "@@ NOT CORRECTED". With the field set to 15, findNearestPoint returns that position and the point is counted. With the field left at 10, the result is exactly today's.

findNearestPoint no longer touches correctedCount. It returns either a POS Coordinate or the very object it was given, so correctFile can test "corrected != c" right after the call. That sets a local isCorrected flag. The averaging block then runs its division only when poly.numPoints is greater than zero, in which case it sets isCorrected to true. When the interval is empty it keeps the nearest-point result and only logs. The count is incremented once, after the block. The "@@ NOT CORRECTED" print moves there as well, so it only fires for points that really end up unchanged. The diff value is no longer printed, because it is no longer known at that point. That print only ever went to the console. The averaging interval itself stays exact and does not widen by the window, since that would change results for files that correct fine today.

Some comments have to follow. The javadoc of findNearestPoint now explains that the window is toleranceSeconds and that the point itself is returned when nothing matches. The "largeur de la fenêtre" comment now says the window can be set in the dialog. The javadoc of correctFile mentions that it uses the window read beforehand. The averaging comment above the block still holds for the non-empty case, and the new else branch explains the fallback.

A test should cover several cases. With the default field value, the existing AGI/POS pair gives the same corrected file and the same count. Setting the field to a value at which a known point moves from uncorrected to corrected should change correctedCount by one. A vertex whose interval holds no POS position must come out with the nearest position's coordinates, never 0.0. A non-numeric or negative window must show the error and write no .COR.agi file.

@@ -41,6 +41,8 @@
   public Vector               gpsPoints;
   public int                  totalPoints = 0;
   public int                  correctedCount = 0;
+  public JTextField           toleranceField;
+  public int                  toleranceSeconds = 10;
 
   /**
    * Constructor
@@ -108,6 +110,11 @@
     posFileBtn.setActionCommand("ascii.file");
     posFileBtn.addActionListener(this);
     AppUtil.addGridBagComponentDefault (content, posFileBtn,0.0,0,0,10,0,0);
+    
+    AppUtil.addGridBagComponentDefault (content, new JLabel (app.strings.getStringOrDefault("dialog.agi_correct.tolerance", "Ecart de temps maximal entre un point AGI et une position POS (secondes) :")),1.0,0,0,4,0,0);
+    
+    toleranceField = new JTextField (String.valueOf(toleranceSeconds), 5);
+    AppUtil.addGridBagComponentDefault (content, toleranceField,0.0,0,0,10,0,0);
     
 
     AppUtil.addGridBagComponentDefault (content, new JSeparator (JSeparator.HORIZONTAL),1.0,0,0,6,0,0);
@@ -209,6 +216,8 @@
     }
     else if (evt.getActionCommand().equals("correct"))
     {
+      if (!readTolerance())
+        return;
       if (correctFile())
         JOptionPane.showMessageDialog(
             this, 
@@ -220,7 +229,31 @@
   }
   
   /**
-   * Perform the correction, once all files have been selected.
+   * Read the time window typed by the user into toleranceSeconds.
+   * Returns false, with a message, when the value is not a whole number of seconds (0 or more).
+   */
+  private boolean readTolerance()
+  {
+    String txt = toleranceField.getText().trim();
+    int value;
+    try
+    { value = Integer.parseInt(txt); }
+    catch (NumberFormatException e)
+    { value = -1; }
+    
+    if (value < 0)
+    {
+      JOptionPane.showMessageDialog(this, "Ecart de temps invalide :\n" + txt + "\nIndiquez un nombre entier de secondes (0 ou plus).", "ArpentGIS", JOptionPane.ERROR_MESSAGE);
+      toleranceField.requestFocus();
+      return false;
+    }
+    
+    toleranceSeconds = value;
+    return true;
+  }
+  
+  /**
+   * Perform the correction, once all files have been selected and the time window has been read.
    * It will generate a .agi file with the suffix .COR, and returns false, with a message, when
    * the POS or the AGI file cannot be read.
    */
@@ -279,6 +312,7 @@
         totalPoints++;
         
         corrected = findNearestPoint(c);
+        boolean isCorrected = (corrected != c);
         
         // point avec date de fin : X et Y remplacés par la moyenne des positions de l'intervalle
         if (agc.endDate != null)
@@ -298,14 +332,28 @@
             }
           }
           
-          GeoPoint moyPoint = new GeoPoint(0, 0);
-          for (int k = 0; k < poly.numPoints; k++)
-            moyPoint.set(moyPoint.x + poly.xs[k] / poly.numPoints, moyPoint.y + poly.ys[k] / poly.numPoints);
-          System.out.println(" CORR MOY SOMMETS, moyPoint: "+moyPoint);
-          
-          corrected = new Coordinate(moyPoint.x, moyPoint.y, corrected.z, agc.date); // ne corriger que X et Y
-          System.out.println(" CORR MOY SOMMETS, CORRECTED: "+corrected);
+          if (poly.numPoints > 0)
+          {
+            GeoPoint moyPoint = new GeoPoint(0, 0);
+            for (int k = 0; k < poly.numPoints; k++)
+              moyPoint.set(moyPoint.x + poly.xs[k] / poly.numPoints, moyPoint.y + poly.ys[k] / poly.numPoints);
+            System.out.println(" CORR MOY SOMMETS, moyPoint: "+moyPoint);
+            
+            corrected = new Coordinate(moyPoint.x, moyPoint.y, corrected.z, agc.date); // ne corriger que X et Y
+            System.out.println(" CORR MOY SOMMETS, CORRECTED: "+corrected);
+            isCorrected = true;
+          }
+          else
+          {
+            // aucune position POS dans l'intervalle : on garde la position la plus proche (ou la position d'origine)
+            System.out.println(" CORR MOY SOMMETS, aucune position dans l'intervalle, CORRECTED: "+corrected);
+          }
         }
+        
+        if (isCorrected)
+          correctedCount++;
+        else
+          System.out.println("@@ NOT CORRECTED, gc: "+c);
         
         sb.append(
           "      <point "+
@@ -356,17 +404,18 @@
   }
   
   /**
-   * Find nearest point and correct.
+   * Find the POS position nearest in time to the given point.
+   * Returns the point itself when no position lies within toleranceSeconds.
    */
   private Coordinate findNearestPoint(Coordinate c)
   {
     Coordinate nearest = c;
-    int diff = 1000;
+    long diff = Long.MAX_VALUE;
     for (Enumeration points = gpsPoints.elements(); points.hasMoreElements();)
     {
       Coordinate point = (Coordinate)points.nextElement();
       
-      int d = Math.abs((int)((point.date.getTime() - c.date.getTime()) / 1000));
+      long d = Math.abs((point.date.getTime() - c.date.getTime()) / 1000);
       if (d < diff)
       {
         diff = d;
@@ -374,18 +423,9 @@
       }
     }
     
-    // largeur de la fenêtre...
-    if (diff > 10)
-    {
+    // largeur de la fenêtre, réglable dans le dialogue
+    if (diff > toleranceSeconds)
       nearest = c;
-    }
-    else
-    {
-      correctedCount++;
-    }
-    
-    if (nearest == c)
-      System.out.println("@@ NOT CORRECTED, gc: "+c+" - "+diff);
     
     return nearest;
   }
